Every call to the spot list's filter setter rebuilds the whole list, even when the filter text has not changed. This can happen when a text watcher fires again with the same text. That is wasted loading and a visible list flicker.

Repeating the current filter should leave the shown list alone. A new filter must still reload as it does now, and so must the very first filter. Screens also need an explicit way to rebuild the list for the current filter, for example for pull to refresh.

Today setFilter does two things unconditionally. It stores the value in filterLiveData with setValue, then calls the subclass's reloadDataSource with it. Nothing remembers which filter the list was last built for, so the same string arriving twice costs two full reloads. The fragment's TextWatcher is the main caller, and text watchers do fire on text that ends up unchanged, for example on restore or on a replace with the same text. Each of those rebuilds a list that is already correct.

I want setFilter to skip the reload when it is handed the filter the list was last reloaded for. The obvious shortcut is to compare against filterLiveData.getValue(). That is wrong, because filterLiveData starts as "", and a first setFilter("") would then never load anything. The subclasses might rely on that first call for their initial load; that still has to be checked, but I should not break it. So I keep a separate private field, lastReloadedFilter, which is null until the first reload. Since the field starts as null, the first setFilter("") on a fresh presenter still reloads, exactly as today.

I keep setValue before the check and unconditional. Observers of filterLiveData see the same notifications as now, and subclasses can still read the new filter from it during the reload. The comparison is filter != null && filter.equals(lastReloadedFilter), so a null filter always reloads, which is also what happens today. I do not trim or normalise the text. How the subclasses match the filter is their business, and a trailing space may matter to them.

Once repeats are skipped, a caller can no longer force a rebuild by calling setFilter with the same text. So I add a public method that reloads for whatever filterLiveData currently holds and records that value as lastReloadedFilter. It leaves filterLiveData untouched. It lives on the base class, so the activity, which holds a SpotListPresenter, can call it. The class header comment says setFilter "records the filter, then reloads", and that becomes false, so I correct it. A subclass that calls reloadDataSource directly does not update the new field. At worst, the next identical setFilter reloads once, which is no worse than today.

For example, on a fresh presenter, setFilter("riv") followed by setFilter("riv") gives two reloadDataSource("riv") calls today. With the change it gives one, and the second call only re-sets filterLiveData. setFilter("riv") then setFilter("rive") reloads twice under both versions. Calling the new method after setFilter("riv") reloads with "riv" again. Tests should pin these cases: the first setFilter("") reloads, an identical second call does not, a different value does, null always does, and the forced reload always calls reloadDataSource with the current filterLiveData value.

@@ -1,7 +1,8 @@
 /*
  * Base of the two spot list presenters. Subclasses supply reloadDataSource, which builds the list
  * for a filter, and getViewModelLoader, which reloads one row. setFilter records the filter, then
- * reloads. like and unlike publish the updated post through activityPostLiveData, and show
+ * reloads unless the list was already reloaded for that same filter; reloadWithCurrentFilter
+ * always reloads. like and unlike publish the updated post through activityPostLiveData, and show
  * failures as warnings. When a row is opened, a RefreshPostActivityCallback can be left in
  * refreshPostActivityCallback. The next resume runs it once and clears it, so the reloaded row
  * reaches the view through updateSpotItem. Unbound view or router exceptions go to
@@ -42,6 +43,11 @@
      * Null means no row is waiting to be refreshed. resume consumes it and resets it to null.
      */
     protected RefreshPostActivityCallback refreshPostActivityCallback;
+    /**
+     * The filter the list was last reloaded for, or null before the first reload. setFilter skips
+     * the reload when it is given this same filter again.
+     */
+    private String lastReloadedFilter;
     protected SpotManager _spotManager = new SpotManager();
     private ActivityManager _activityManager = new ActivityManager();
     /**
@@ -76,6 +82,22 @@
         // filterLiveData. LiveData requires setValue on the main thread, where the fragment's
         // TextWatcher calls it.
         filterLiveData.setValue(filter);
+        // The same filter again, for example a TextWatcher firing without a real change, keeps the
+        // list that is already shown instead of building it again.
+        if (filter != null && filter.equals(lastReloadedFilter)) {
+            return;
+        }
+        lastReloadedFilter = filter;
+        reloadDataSource(filter);
+    }
+
+    /**
+     * Builds the list again for the current filter, even when it has not changed, for example on a
+     * pull to refresh. filterLiveData keeps its value.
+     */
+    public void reloadWithCurrentFilter() {
+        String filter = filterLiveData.getValue();
+        lastReloadedFilter = filter;
         reloadDataSource(filter);
     }
 
